The id-matching croisement gives answers for questions it should refuse. Any key that is not the master key is silently treated as the slave key, so a query made with a key from an unrelated subset gets a crossing built from the slave's items. Also, getPoids returns 1 when both tickets come from the same subset and resolve to the same item, as if an item were crossed with itself. A croisement only relates items of its two subsets to each other. Keys outside the couple, and pairs of tickets taken from one side, should produce no crossing.

This class crosses a master subset and a slave subset by identifier. Both keys and the SubsetCouple are captured in the constructor. Every query is answered by looking items up again in the two subsets, through getSubsetItemByTicket and getSubsetItemById. The public entry points are getCroisementItem(SubsetKey, int) and getPoids(SubsetKey, int, SubsetKey, int).

Both entry points decide which side a key belongs to with the same two-way test. If the key equals masterSubsetKey it is the master, and otherwise it is the slave. The header comment even states this rule. The test never checks the key against slaveSubsetKey, so a key from a third subset is handled as if it were the slave's. Take a slave whose ticket 30 holds id 4, and a master whose ticket 12 holds id 4. Today getCroisementItem with an unrelated key K and ticket 30 looks up ticket 30 in the slave, finds id 4, and returns a singleton entry for master ticket 12 with poids 1. Ticket 30 of subset K may be a different thing entirely, so this answer is invented. The correct answer is the shared empty item, because K is not part of this couple.

The second weakness is in getPoids. Its javadoc says that two keys naming the slave are compared within the slave, and the code does exactly that. getPoids(S, 30, S, 30) resolves both tickets to the same slave item, sees equal ids and returns 1. The same happens for getPoids(M, 12, M, 12) on the master side. A croisement links an item of one subset to an item of the other. It says nothing about a subset crossed with itself. getCroisementItem already follows that rule, because it always searches the other subset. So getPoids disagrees with getCroisementItem on the same object, and a caller that checks a pair with getPoids gets a relation that getCroisementItem would never list. An unrelated key again ends up in the slave branch of getSubsetItem, so getPoids(K, 30, M, 12) returns 1 today.

What I want is strict key resolution. The master key maps to the master subset and the slave key maps to the slave subset. Any other key maps to nothing. On top of that, getPoids needs one more rule: the two keys must resolve to different sides. Only then are the tickets looked up and the ids compared, and the existing null checks on the items stay as they are.

For getCroisementItem I plan to add an explicit comparison with slaveSubsetKey as a second branch. The final else then returns CroisementUtils.EMPTY_CROISEMENTITEM. That is the same value the private helper already returns when a lookup fails, so callers see no new kind of result. I will extend the comment inside the method to mention the new case.

For getPoids I plan to replace the private getSubsetItem helper with one that resolves a key to its Subset, and returns null for a key outside the couple. I chose this over keeping getSubsetItem and adding a separate side check. With the subset resolved first, the "same side" test becomes a plain identity comparison of the two resolved subsets. The ticket lookups then run on subsets already known to be valid, and no lookup is wasted on a pair that is rejected anyway. Keeping getSubsetItem and returning null for unknown keys would fix the unknown-key case. It would not fix the same-side case, because the item alone does not tell me which subset it came from.

One edge case is a couple whose master and slave are the same subset. Then masterSubsetKey equals slaveSubsetKey, the resolver always answers masterSubset, and getPoids returns 0 for every pair. The registration path probably never builds such a couple, since a subset being its own slave makes little sense for id matching. Even if it did, the getCroisementItem branch order is unchanged for the master key. The other edge case is keys in reversed order: getPoids(S, 30, M, 12) still resolves both sides, the subsets differ, and the result is 1 as it is today. The intended pair gives the same answer before and after, whichever order it comes in. getPoids(M, 12, S, 31), where slave ticket 31 holds id 5, stays 0.

The comments need fixing too, because the change makes parts of them false. The header comment's sentence about any other key being the slave key must be replaced. It should say that only the two keys of the couple are accepted and that tickets from the same subset are never crossed. The javadoc of getPoids currently describes the within-slave comparison and has to describe the new rule instead. The javadoc of the private getCroisementItem stays true, because that method itself does not change.

The constructor, getBasedefiches and getSubsetCouple are untouched. The code that registers this croisement keeps working as before: it constructs the object from a master and a slave, then stores it and fires the change under getSubsetCouple(). None of that depends on how foreign keys are handled.

A test should pin down several cases. With master ticket 12 holding id 4 and slave ticket 30 holding id 4, getCroisementItem(M, 12) gives the single entry (30, 1), and getCroisementItem(S, 30) gives (12, 1). getCroisementItem(K, 30) for a foreign key gives the empty item. getPoids(M, 12, S, 30) and getPoids(S, 30, M, 12) both give 1. getPoids(S, 30, S, 30), getPoids(M, 12, M, 12) and getPoids(K, 30, M, 12) all give 0. An unknown ticket on either side still gives 0 and the empty item.

@@ -1,8 +1,10 @@
 /*
  * Crosses two subsets by matching identifiers: an item of one subset is crossed, with poids 1,
  * with the item of the other subset that has the same id. The keys and the couple are captured at
- * construction. Any key other than the master key is treated as the slave key. Nothing is stored
- * here; each query looks the items up in the subsets again.
+ * construction. Only the master key and the slave key are accepted; any other key yields no
+ * crossing. A croisement only links an item of one subset to an item of the other, so two tickets
+ * taken from the same subset are never crossed. Nothing is stored here; each query looks the items
+ * up in the subsets again.
  */
 package net.ixsavex.basedefiches.impl.croisements;
 
@@ -44,11 +46,13 @@
     @Override
     public CroisementItem getCroisementItem(SubsetKey subsetKey, int ticket) {
         // The ticket is resolved in the subset named by the key, and its match is searched in the
-        // other one.
+        // other one. A key that names neither subset of the couple has no crossing.
         if (subsetKey.equals(masterSubsetKey)) {
             return getCroisementItem(masterSubset, ticket, slaveSubset);
+        } else if (subsetKey.equals(slaveSubsetKey)) {
+            return getCroisementItem(slaveSubset, ticket, masterSubset);
         } else {
-            return getCroisementItem(slaveSubset, ticket, masterSubset);
+            return CroisementUtils.EMPTY_CROISEMENTITEM;
         }
     }
 
@@ -70,13 +74,22 @@
     }
 
     /**
-     * The poids is 1 only when both tickets resolve and share the same id, otherwise 0. Two keys
-     * that both name the slave are compared within the slave.
+     * The poids is 1 only when the two keys name the two different subsets of the couple, both
+     * tickets resolve and the items share the same id, otherwise 0. Two keys that name the same
+     * subset, or a key that names neither subset, give 0.
      */
     @Override
     public int getPoids(SubsetKey subsetKey1, int ticket1, SubsetKey subsetKey2, int ticket2) {
-        SubsetItem subsetItem1 = getSubsetItem(subsetKey1, ticket1);
-        SubsetItem subsetItem2 = getSubsetItem(subsetKey2, ticket2);
+        Subset subset1 = getSubset(subsetKey1);
+        Subset subset2 = getSubset(subsetKey2);
+        if ((subset1 == null) || (subset2 == null)) {
+            return 0;
+        }
+        if (subset1 == subset2) {
+            return 0;
+        }
+        SubsetItem subsetItem1 = subset1.getSubsetItemByTicket(ticket1);
+        SubsetItem subsetItem2 = subset2.getSubsetItemByTicket(ticket2);
         if (subsetItem1 == null) {
             return 0;
         }
@@ -90,11 +103,13 @@
         }
     }
 
-    private SubsetItem getSubsetItem(SubsetKey subsetKey, int ticket) {
+    private Subset getSubset(SubsetKey subsetKey) {
         if (subsetKey.equals(masterSubsetKey)) {
-            return masterSubset.getSubsetItemByTicket(ticket);
+            return masterSubset;
+        } else if (subsetKey.equals(slaveSubsetKey)) {
+            return slaveSubset;
         } else {
-            return slaveSubset.getSubsetItemByTicket(ticket);
+            return null;
         }
     }
 
